MonitorStatisticalGrantAccountRoleCount can only describe one role's account count. Anyone who wants the figure per system or per business domain has to group and add the rows by hand, and a row whose count is null breaks a plain sum.

Make it possible to turn a collection of these rows into subtotals per system within its business domain, and per business domain, in the same row type and in first-seen order. Unknown counts must not break a sum or appear as zero. The documentation should say that accounts holding several roles are counted once per role. Existing rows must behave as before.

The class carries one line of a statistic: a role, a business domain, a system, and accountCount. The string built in toString shows all seven values, and the role is the finest level among them. Nothing around the fields, the constructors or the accountCount accessors works with more than one row, so every coarser figure has to be worked out by whoever holds the list.

That need is close at hand. GrantMonitorService loops over a list of these rows, and the response data class accepts a List of them through setItems. An overview per system or per business domain is the natural next question for a grant monitor, and the row already has the identifiers that such a grouping needs. If each caller writes its own loop, each one also has to decide what a missing count means and what makes two systems the same.

The missing count is the real trap. The comment on getAccountCount already warns that the value is null after the no-argument constructor until something sets it, and that unboxing it then throws NullPointerException. A caller who writes the obvious loop, adding getAccountCount() to an int, hits exactly that. The knowledge of how to add two of these counts belongs beside the field, not in every loop.

I therefore want two static operations on the class, subtotalBySystem and subtotalByBusinessDomain. Each takes a collection of rows and gives back a list of the same type. Staying with the same type matters because a list of subtotals then fits wherever a list of rows is accepted, including setItems, and no second class with nearly the same fields is needed.

The price of reusing the type is that some fields have no meaning on a subtotal. A system subtotal has no role, so roleId and roleName are null; a domain subtotal has no system either, so systemId and systemName are null too. I prefer null to a marker text such as "all", because a marker could be mistaken for a real identifier and would need translating wherever it is displayed. The field comments, the class comment and the remark in toString should say this, since a null role would otherwise look like bad data.

I considered a new field to mark subtotal rows, or a public getter that reports the level. I reject both. The rows go into a response object, so a new property would probably turn up in whatever is sent to clients, and a new instance field would also alter the serialized form of a class that fixes its serialVersionUID. Static methods and one private helper add neither, and the caller already knows which operation it called.

Grouping needs a key, and the system identifier alone is not safe. Nothing here promises that a system id is unique across business domains, so the system subtotal groups on the pair of domain id and system id. Joining the two strings with a separator would allow collisions and would confuse a null id with the text null. A two-element list made with Arrays.asList has proper equality, accepts null elements and needs no extra key class. For domain subtotals the second element is simply null for every row, so one private method serves both levels.

Rows whose domain id or system id is null still form a group of their own. I do not want to drop them, because the subtotals would then add up to less than the rows, and nobody would see why. Names are not part of the key. The subtotal takes them from the first row of its group, so two spellings of one domain name do not split the domain.

Take four rows, all in domain D1: role R1 in system S1 with count 3, R2 in S1 with 5, R3 in S2 with null, and R4 in S2 with 2. Today the class offers only those four rows, and a plain sum over them fails at R3. With the new operations, subtotalBySystem gives two rows, D1/S1 with 8 and D1/S2 with 2, and subtotalByBusinessDomain gives a single row for D1 with 10.

The second example is a group with no known count at all: only R3, with null. Reporting 0 would claim that the system has no process accounts, which is not what the row says. So a subtotal starts with a null count, the first known count replaces it, and later ones are added. R3 alone yields null, while a row with an explicit 0 yields 0. The getter's comment has to mention this second source of null.

There is one limit that I cannot remove and so must document. Each count belongs to a role, and an account that holds two roles is presumably counted under both. A subtotal is then a number of role assignments and not of distinct accounts, and the rows carry no account identifiers from which to correct it. A distinct figure would have to come from the query behind the rows, so the comments on the count field and on both operations should say so plainly.

The order of the result should be predictable. A LinkedHashMap keeps groups in the order in which their first row arrives, so a list that is already sorted by domain and system yields subtotals in that same order. The input rows are only read and each subtotal is a new object, which means a caller can show the detail rows and the subtotals side by side. An empty collection gives an empty list; a null collection or a null row fails with NullPointerException, as it would in any ordinary loop.

The addition stays in int range because accountCount is an Integer. A sum above 2147483647 would wrap round, but account counts of that size are not realistic, and changing the field's type would affect every user of getAccountCount. I also write the code without lambdas or streams, because nothing in these lines tells me which language level the build uses, and a plain loop is just as clear here.

Tests should pin down the four-row example at both levels, the group with only null counts, and an explicit 0. They should also cover the same system id under two domains giving two system subtotals, null ids keeping their own group, first-seen order, and untouched input rows. A useful last check is that domain subtotals computed from system subtotals carry the same counts as those computed from the original rows. That holds because a null subtotal is skipped just like a null row, and it would catch most mistakes in the key or in the adding.

@@ -4,12 +4,21 @@
  * through convertFrom, which copies seven keys into a fresh object via MapBeanUtils, or through
  * the all-fields constructor. The setters and getters are plain field access, and toString prints
  * every field for logging.
+ *
+ * A collection of rows can also be added up into subtotals, per system with subtotalBySystem or per
+ * business domain with subtotalByBusinessDomain. A subtotal is an object of this same class whose
+ * role fields, and for a business domain also its system fields, are null.
  */
 package com.mirario.institute.user.authorization.service.sa.grantmonitor.model;
 
 import com.mirario.institute.common.utils.MapBeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorStatisticalGrantAccountRoleCount implements Serializable {
@@ -20,12 +29,12 @@
     private static final long serialVersionUID = 251690771717836280L;
 
     /**
-     * 角色ID
+     * 角色ID，小计行中为 null
      */
     private String roleId;
 
     /**
-     * 角色名称
+     * 角色名称，小计行中为 null
      */
     private String roleName;
 
@@ -40,17 +49,17 @@
     private String businessDomainName;
 
     /**
-     * 系统ID
+     * 系统ID，业务域小计行中为 null
      */
     private String systemId;
 
     /**
-     * 系统名称
+     * 系统名称，业务域小计行中为 null
      */
     private String systemName;
 
     /**
-     * 过程账号数量
+     * 过程账号数量；小计行中为各角色数量之和，拥有多个角色的账号会按角色重复计数
      */
     private Integer accountCount;
 
@@ -75,10 +84,58 @@
     public String toString() {
         // Reads through the getters rather than the fields, so an overriding getter changes this
         // output. A null field appears as the text null, because string concatenation renders a
-        // null reference that way.
+        // null reference that way. Subtotal rows therefore print null for the role, and a business
+        // domain subtotal prints null for the system as well.
         return "MonitorStatisticalGrantAccountRoleCount(roleId="+this.getRoleId()+", roleName="+this.getRoleName()+", businessDomainId="+this.getBusinessDomainId()+", businessDomainName="+this.getBusinessDomainName()+", systemId="+this.getSystemId()+", systemName="+this.getSystemName()+", accountCount="+this.getAccountCount()+")";
     }
     //@formatter:on
+
+    /**
+     * Adds the given rows up to one row per system. Systems are told apart by business domain ID
+     * and system ID together, so the same system ID under two domains gives two subtotals.
+     * The counts are per role: an account holding several roles is counted once for each of them.
+     *
+     * @param rows the rows to add up; they are only read
+     * @return new rows without a role, in the order in which each system first appears
+     */
+    public static List<MonitorStatisticalGrantAccountRoleCount> subtotalBySystem(
+            Collection<MonitorStatisticalGrantAccountRoleCount> rows) {
+        return subtotal(rows, true);
+    }
+
+    /**
+     * Adds the given rows up to one row per business domain ID. Subtotals per system may be passed
+     * in as well and lead to the same counts as the rows they were made from.
+     * The counts are per role: an account holding several roles is counted once for each of them.
+     *
+     * @param rows the rows to add up; they are only read
+     * @return new rows without a role or system, in the order in which each domain first appears
+     */
+    public static List<MonitorStatisticalGrantAccountRoleCount> subtotalByBusinessDomain(
+            Collection<MonitorStatisticalGrantAccountRoleCount> rows) {
+        return subtotal(rows, false);
+    }
+
+    private static List<MonitorStatisticalGrantAccountRoleCount> subtotal(
+            Collection<MonitorStatisticalGrantAccountRoleCount> rows, boolean perSystem) {
+        Map<List<String>, MonitorStatisticalGrantAccountRoleCount> subtotals =
+                new LinkedHashMap<List<String>, MonitorStatisticalGrantAccountRoleCount>();
+        for (MonitorStatisticalGrantAccountRoleCount row : rows) {
+            String systemId = perSystem ? row.getSystemId() : null;
+            // A list as key compares by its elements and allows null IDs, which form their own group.
+            List<String> key = Arrays.asList(row.getBusinessDomainId(), systemId);
+            MonitorStatisticalGrantAccountRoleCount subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                // The names are those of the first row in the group.
+                String systemName = perSystem ? row.getSystemName() : null;
+                subtotal = new MonitorStatisticalGrantAccountRoleCount(null, null, row.getBusinessDomainId(),
+                        row.getBusinessDomainName(), systemId, systemName, null);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.addAccountCount(row.getAccountCount());
+        }
+        return new ArrayList<MonitorStatisticalGrantAccountRoleCount>(subtotals.values());
+    }
 
     public MonitorStatisticalGrantAccountRoleCount() {
     }
@@ -148,7 +205,8 @@
 
     /**
      * Null after the no-argument constructor until a value is set, and unboxing it to int then
-     * throws NullPointerException.
+     * throws NullPointerException. A subtotal row also returns null when none of the rows it covers
+     * has a count.
      */
     public Integer getAccountCount() {
         return accountCount;
@@ -157,4 +215,19 @@
     public void setAccountCount(Integer accountCount) {
         this.accountCount = accountCount;
     }
+
+    /**
+     * Adds a count to this row. Null means unknown and is skipped, so the count of this row stays
+     * null until the first known count arrives.
+     */
+    private void addAccountCount(Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (this.accountCount == null) {
+            this.accountCount = count;
+        } else {
+            this.accountCount = this.accountCount + count;
+        }
+    }
 }
